The hidden developer gestures on the About screen are fragile. Taps on the debug icon and on the version text share one streak, so a mix of taps on both views can fire the wrong action. Once logging is on, it cannot be turned off from here. The screen gives no sign that logging is on, and the joke toast about debug being on also appears after tapping the version text. Opening developer options assumes one specific settings component and crashes where it is missing. The gestures should be reliable per view, reversible and safe on any device.

Today `openDebug` keeps a single streak in two fields: `currentTest`, the time of the last tap, and `test`, a byte that counts quick taps. Both `myOnClick` cases feed the same streak, and only the `type` argument decides what happens when the count reaches 3. A tap more than 300 ms after the previous one resets `test` to 0, and every quick tap increments it. The first tap goes to the else branch. The second, third and fourth quick taps see 0, 1 and 2, and the fifth sees 3 and fires. The joke toast needs `test >= 5`, so it first appears on the seventh tap. The existing comment says the fourth tap fires and the sixth shows the toast, so it is wrong as well. I want to fix it as part of this work.

The shared streak is the real defect. Tap the icon twice and then the version text three times, all quickly. The taps see 0, 1, 2 and then 3 on the fifth tap, whose `type` is 1, so developer settings open even though the version text got only three taps. The reverse mix can switch logging on. The streak has to belong to one view. I will add an `int testType` that starts at -1. A tap counts as quick only if it comes within the interval and on the same view as the last one. Anything else starts a new streak. With the -1 start, the very first tap always starts a streak, just as `currentTest` being 0 forces the else branch today.

While restructuring this, I will change the counting so `test` holds the number of taps in the streak, including the current one. A new streak sets it to 1, and the action fires at `test == TAPS_TO_TRIGGER`, with that constant set to 5. The fifth tap still fires, so the gesture feels the same. The joke toast moves to `test >= TAPS_TO_TRIGGER + 2`, which is still the seventh tap. The 300 ms limit becomes `TAP_INTERVAL`. I also cap the increment at `Byte.MAX_VALUE`. At present a very long tapping run wraps the byte to a negative value and quietly changes behaviour, and the cap is cheap. The existing names `currentTest` and `test` stay, so nothing that touches them changes type.

Next, the icon action. Today the fifth icon tap calls `Log.setIsDebug(true)` and shows a toast only if logging was off. When logging is already on, it does nothing visible, and nothing on this screen ever turns logging off. I will make the completed icon streak a toggle. If `Log.isDebug()` is true, it calls `Log.setIsDebug(false)` and shows a "debug closed" toast. Otherwise it keeps today's path and toast text "开始起debug". Take the example where logging is on and the icon gets five quick taps. Today that changes nothing. Afterwards, logging goes off and a toast says so.

The joke toast says debug is on, but today it also appears on the seventh quick tap of the version text. It also appears on the icon no matter what the toggle just did. I will limit it to icon streaks while `Log.isDebug()` is true. After turning logging on, continued tapping still gets the joke, with the same Html text. After turning it off, extra taps do nothing, which fits a toggle.

The version-text action builds an explicit component for the system settings app's development activity and calls `startActivity` without any protection. On ROMs that rename or drop that activity, this throws `ActivityNotFoundException` and crashes the About screen. I will move this into its own method. It tries the explicit component first, so devices that open it today keep the same screen. If that throws `ActivityNotFoundException`, it logs the fact and retries with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` from `android.provider`, again with `FLAG_ACTIVITY_NEW_TASK`. If that also fails, it shows a toast instead of crashing. I am not swapping the explicit component for the public action outright. That would change which screen opens on devices where the current path works. The public action is only the fallback.

To make the toggle visible, I will move the version label into a `refreshVersionName` method. `initLayout` calls it, and so does the toggle after changing state. It keeps the existing "beta" rule exactly: `%s内测版` for addresses containing "beta" and `V%s` otherwise. It appends "(debug)" when `Log.isDebug()` is true. This is a visible change: if logging was switched on earlier in the process, the label now carries the marker when the screen opens. I accept that, because the marker is the point.

In `myOnClick` the bare `0` and `1` become named constants `TYPE_DEBUG_ICON` and `TYPE_VERSION_NAME`. The streak code compares `type` against them, so the meaning should not depend on magic numbers in two places.

The diagnostic `Log.i` at the start of `openDebug` stays, and it now also prints `type`, since the streak depends on it. I compute `System.currentTimeMillis()` once per tap. Today it is read up to three times per call, so the elapsed time that was checked and the stored time can differ slightly.

There are edge cases to keep in mind. A slow tap on the same view starts a new streak, and so does switching views. A tap that continues the streak on the other view never counts toward the first view's count. Past the trigger, the count keeps rising without firing again, because the check uses equality. So one long burst of taps cannot flip logging on and off repeatedly.

Imports grow by `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both come from the Android framework the file already uses. The class is still opened from the settings screen through `openActivity(AboutUsActivity.class)` and has no public surface, so callers are unaffected.

A test should pin down several things. Five quick icon taps turn logging on, and another five turn it off. Two icon taps followed by three version taps do nothing. A gap longer than `TAP_INTERVAL` resets the count. The joke toast appears on the seventh icon tap only while logging is on. On a device without the explicit settings component, the version streak falls back to the public action or shows a toast, rather than crashing.

@@ -1,8 +1,10 @@
 package net.brarinia.courier.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -47,13 +49,7 @@
     protected void initLayout() {
         setTitleName("关于我们");
 
-        // An API address containing "beta" marks a test build, shown as the version name followed
-        // by a test-version label; any other build shows "V" plus the version name.
-        if (Constant.API_IP.contains("beta")) {
-            versionNameTV.setText(String.format("%s内测版", APKVersionCodeUtils.getVerName(context)));
-        } else {
-            versionNameTV.setText(String.format("V%s", APKVersionCodeUtils.getVerName(context)));
-        }
+        refreshVersionName();
         copyrightTV.setText(getString(R.string.copyright,Calendar.getInstance().get(Calendar.YEAR)));
     }
 
@@ -62,10 +58,10 @@
         switch (v.getId()) {
             //开启Log
             case R.id.aboutUs_isDebug_IV:
-                openDebug(0);
+                openDebug(TYPE_DEBUG_ICON);
                 break;
             case R.id.aboutus_versionName_TV:
-                openDebug(1);
+                openDebug(TYPE_VERSION_NAME);
                 break;
             default:
                 super.myOnClick(v);
@@ -74,42 +70,106 @@
     }
 
     // 用于debug测试代码
+    /** Streak type for taps on the debug icon: toggles logging. */
+    private static final int TYPE_DEBUG_ICON = 0;
+    /** Streak type for taps on the version text: opens the system development settings. */
+    private static final int TYPE_VERSION_NAME = 1;
+    /** Quick taps in a row on the same view that fire its hidden action. */
+    private static final int TAPS_TO_TRIGGER = 5;
+    /** Longest gap in milliseconds between two taps that still continues a streak. */
+    private static final long TAP_INTERVAL = 300;
+
     long currentTest;
     /**
-     * Number of quick taps so far; any tap more than 300 ms after the previous one resets it to 0.
+     * Number of taps in the current streak, counting the current one. A tap more than
+     * TAP_INTERVAL ms after the previous one, or on the other view, starts a new streak at 1.
      */
     byte test;
+    /** The view type the current streak belongs to, -1 before the first tap. */
+    int testType = -1;
 
     private void openDebug(int type) {
-        Log.i("关于我们", "temp=" + (System.currentTimeMillis() - currentTest) + "\ttest=" + test);
-        // Trace: the first tap lands in the else branch and sets test to 0. Quick taps two, three
-        // and four see test 0, 1 and 3, so the fourth tap fires the action. From the sixth quick
-        // tap on, test is at least 5 and a toast says debug is already on.
-        if (System.currentTimeMillis() - currentTest < 300) {
-            if (test >= 5) {
-                Toast.showLongCenter(AboutUsActivity.this, Html.fromHtml("现在debug已开起<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>"));
-            } else if (test == 3) {
-                // type 0 (debug icon) turns logging on, with a toast only if it was off; type 1
-                // (version text) opens the system development settings activity in a new task.
-                if (type != 1) {
-                    if (!Log.isDebug()) {
-                        Toast.showLong(AboutUsActivity.this, "开始起debug");
-                    }
-                    Log.setIsDebug(true);
-                } else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$DevelopmentSettingsActivity");
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                }
+        long now = System.currentTimeMillis();
+        Log.i("关于我们", "temp=" + (now - currentTest) + "\ttest=" + test + "\ttype=" + type);
+        if (type == testType && now - currentTest < TAP_INTERVAL) {
+            if (test < Byte.MAX_VALUE) {
+                test++;
             }
-            test++;
-            currentTest = System.currentTimeMillis();
         } else {
-            currentTest = System.currentTimeMillis();
-            test = 0;
+            // A slow tap, or a tap on the other view, starts a new streak with this tap.
+            testType = type;
+            test = 1;
+        }
+        currentTest = now;
+
+        // The fifth tap of a streak fires its action once; from the seventh tap on the debug
+        // icon, a toast says debug is already on, as long as logging really is on.
+        if (test == TAPS_TO_TRIGGER) {
+            if (type == TYPE_DEBUG_ICON) {
+                toggleDebug();
+            } else {
+                openDevelopmentSettings();
+            }
+        } else if (test >= TAPS_TO_TRIGGER + 2 && type == TYPE_DEBUG_ICON && Log.isDebug()) {
+            Toast.showLongCenter(AboutUsActivity.this, Html.fromHtml("现在debug已开起<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>"));
         }
     }
 
+    /**
+     * Switches logging on if it is off and off if it is on, and updates the version label.
+     */
+    private void toggleDebug() {
+        if (Log.isDebug()) {
+            Log.setIsDebug(false);
+            Toast.showLong(AboutUsActivity.this, "已关闭debug");
+        } else {
+            Log.setIsDebug(true);
+            Toast.showLong(AboutUsActivity.this, "开始起debug");
+        }
+        refreshVersionName();
+    }
+
+    /**
+     * Opens the system development settings in a new task, falling back to the public settings
+     * action when the explicit activity does not exist on this device.
+     */
+    private void openDevelopmentSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$DevelopmentSettingsActivity");
+        intent.setComponent(cn);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("关于我们", "DevelopmentSettingsActivity not found, trying the settings action");
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.showLong(AboutUsActivity.this, "无法打开开发者选项");
+        }
+    }
+
+    /**
+     * An API address containing "beta" marks a test build, shown as the version name followed
+     * by a test-version label; any other build shows "V" plus the version name. While logging
+     * is on, "(debug)" is appended.
+     */
+    private void refreshVersionName() {
+        String versionName = APKVersionCodeUtils.getVerName(context);
+        String label;
+        if (Constant.API_IP.contains("beta")) {
+            label = String.format("%s内测版", versionName);
+        } else {
+            label = String.format("V%s", versionName);
+        }
+        if (Log.isDebug()) {
+            label += "(debug)";
+        }
+        versionNameTV.setText(label);
+    }
+
 }
